When a type 12 block arrives with no content items, the home page still shows its header and its more row with nothing between them. A type 13 block with no floor items likewise shows a lone header, if flagged, and a lone more row, if flagged. Type 4 blocks without ads are already dropped, but there is no comparable way to drop these empty blocks. Callers should be able to ask for empty type 12 and type 13 blocks to be left out entirely. Existing callers must keep today's rows unchanged.

The mapper walks the MainInfo list and switches on the parsed column type. Type 4 already has a rule that drops the block when getAdInfo() is empty, so the idea that an empty block should not reach the adapter exists here. It stops at type 4. In the type 12 branch the header is added unconditionally, then each content item is numbered and added, and then the more row is added whether or not any content came before it. In the type 13 branch the header depends on showHeaderInfo being "1", the floor items are added only when non-empty, and the more row depends on underSpace being "1". None of the header or more-row conditions looks at whether the block has anything to show.

The result is a header row with a more row directly under it, which on a ranking or floor section reads as a broken section. It happens whenever the server sends a type 12 block whose contentInfo list is empty, or a type 13 block whose floorInfo list is empty while showHeaderInfo and underSpace are both "1".

I don't want to change the default. The presenter feeds both cached and network results through the shared companion via the one-argument toItems, and the row test builds its expectations on today's output. Some screens may also rely on the header of an empty block as a placeholder. So I keep toItems(HomepageResult) with exactly its current behaviour by delegating to a new two-argument form that takes a boolean skipEmptyBlocks and passes false. The existing calls still compile and still get the same list.

I considered folding the check into the existing conditions, for example guarding the header add and the more-row add separately. That would mean three scattered checks per branch, and it is easy to miss one. It would also still run the underSpace mutation on the more row of a block that never appears. A single early continue at the top of each branch, taken only when the option is on and the list is empty, drops the whole block in one place. It also leaves the model objects untouched. That matters because this pass mutates them: it sets indices, the more-row title to "" or "floor_holder", and underSpace. Skipping before those calls means an empty block comes out of the mapper exactly as it went in. A continue is safe inside the iterator-driven while loop because it.next() is called at the top of each iteration.

For the type 12 emptiness test I use getContentInfo().size() == 0, since size() is what the branch already calls on that list. For type 13 I reuse getFloorInfo().isEmpty(), which the branch already calls. Type 4 and every other type are not touched by the option. The comment that says the type 12 header is always added becomes false when the option is on, so it needs rewording. The file header comment also needs a sentence about the option.

Two examples. Take a type 12 block with an empty contentInfo and underSpace "1". Today it yields two rows, the header and moreInfo, and moreInfo's title is set to "". With skipEmptyBlocks true it yields no rows, and moreInfo keeps whatever title it had. With false, or through the one-argument call, it still yields the same two rows as today. Next, take a type 13 block with showHeaderInfo "1", an empty floorInfo and underSpace "1". Today it yields the header and the more row titled "floor_holder". With the option on it yields nothing. A type 13 block with two floor items, showHeaderInfo "0" and underSpace "0" yields the two floor items in both modes.

Edge cases are limited. A block whose header flag is off but which has floor items is unaffected. A type 12 block with one content item still gets index 1 and its more row. A null mainInfo list still yields an empty list before either check runs. I assume getContentInfo() and getFloorInfo() are never null, as the current code already does by calling size() and isEmpty() on them.

A test should pin down both modes for the same input. It should check that an empty type 12 block gives header plus more row by default and nothing with the option on. It should do the same for an empty type 13 block with both flags set. It should also check that the more row's title is unchanged after the skipping call, and that a non-empty block gives identical rows in both modes.

@@ -3,7 +3,9 @@
  * goes in by its parsed column type. Type 12 expands into a header, numbered content items and a
  * more row; type 13 expands into an optional header, its floor items and an optional more row.
  * Type 4 is kept only when it has ads, and every other type is kept as one row. The pass changes
- * the model objects themselves, setting content indices and more-row titles and flags.
+ * the model objects themselves, setting content indices and more-row titles and flags. Callers can
+ * also ask for type 12 blocks without content items and type 13 blocks without floor items to be
+ * dropped whole, so no header or more row stands alone; by default such blocks are kept.
  */
 package app.homepage;
 
@@ -26,8 +28,17 @@
         public MapperCompanion() {
         }
 
-        // Flattens each homepage block into the rows shown by the adapter.
+        // Flattens each homepage block into the rows shown by the adapter, keeping empty blocks.
         public final ArrayList<Object> toItems(HomepageResult data) {
+            return toItems(data, false);
+        }
+
+        /**
+         * Flattens each homepage block into the rows shown by the adapter. When skipEmptyBlocks is
+         * true, a type 12 block without content items and a type 13 block without floor items add
+         * no rows at all, and their model objects are left untouched.
+         */
+        public final ArrayList<Object> toItems(HomepageResult data, boolean skipEmptyBlocks) {
             ArrayList<Object> result = new ArrayList<>();
             Iterable<MainInfo> mainInfo = data.getMainInfo();
             // A missing block list yields an empty row list, not an error.
@@ -45,6 +56,11 @@
                         if (columnType != 13) {
                             result.add(mainItem);
                         } else {
+                            // With skipEmptyBlocks, a block without floor items adds neither its
+                            // header nor its more row.
+                            if (skipEmptyBlocks && mainItem.getFloorInfo().isEmpty()) {
+                                continue;
+                            }
                             // The header is added only when showHeaderInfo is exactly "1";
                             // Objects.equals also covers a null flag.
                             if (Objects.equals("1", mainItem.getShowHeaderInfo())) {
@@ -61,8 +77,13 @@
                             }
                         }
                     } else {
-                        // For type 12 the header is always added, unlike the flag check used for
-                        // type 13.
+                        // With skipEmptyBlocks, a block without content items adds no header and no
+                        // more row, and sets no more-row title or flag.
+                        if (skipEmptyBlocks && mainItem.getContentInfo().size() == 0) {
+                            continue;
+                        }
+                        // Otherwise, for type 12 the header is always added, unlike the flag check
+                        // used for type 13.
                         result.add(mainItem.getHeaderInfo());
                         int size = mainItem.getContentInfo().size();
                         int i = 0;
